Listing a directory by file size only works in one direction: a caller gets files of at least a given size or files of at most that size, never both at once. A screen that accepts files between a minimum and a maximum has to filter the result again itself. Please let callers list files within an inclusive size range, while existing size listings keep returning what they do now.

Today listFilesBySize takes one size and a flag called above. With above set, a file is removed when its length is less than size; otherwise it is removed when its length is greater than size. Each call therefore tests exactly one bound, and the signature has no room for a second. Anyone who needs both a floor and a ceiling has to call the method for one side and then walk the result again for the other, repeating a comparison that belongs here.

Take a directory holding files of 500, 2048 and 10000 bytes, where the caller wants those from 1024 to 4096 bytes. With above set and a size of 1024, the present comparisons keep 2048 and 10000. With above unset and a size of 4096, they keep 500 and 2048. Neither answer is the wanted one. A range check with 1024 as minimum and 4096 as maximum removes 500 because it is below the first bound and 10000 because it is above the second, leaving just the 2048-byte file.

I put the loop behind a new public method, listFilesBySizeRange, that takes minSize and maxSize, and let listFilesBySize call it with one side left open. The two existing modes are simply ranges with a missing end, so this leaves a single size comparison to maintain. Copying the whole loop into a separate range method would also work, but the two copies could drift apart on whether a bound is inclusive. Adding a parameter to listFilesBySize itself would break its callers, and the above flag has no sensible meaning once there are two bounds.

The open ends need care. For the upper one, Long.MAX_VALUE is safe because no long exceeds it. For the lower one, zero looks natural, but the present at-most branch never tests a lower bound at all. If getFileLength can return a negative number, which it probably does for a file that vanishes during the listing, a floor of zero would drop an entry that is kept today. Long.MIN_VALUE avoids that, so both old modes give the same answer for every length and size. Both bounds stay inclusive, matching the current strict comparisons used for removal. A minimum larger than the maximum matches no file; I prefer that to swapping the arguments silently or throwing, and the method comment says so. It also states that directories are kept whatever the range is, which probably holds already because the loop seems to skip anything that is not a regular file, though I still want to confirm it.

Tests should pin down the three-file example, a file exactly at each bound, equal bounds selecting only that one length, and a reversed range giving no files. For listFilesBySize, a file one byte under, exactly at and one byte over the given size should be checked in both modes, so that the delegation is shown to preserve the present results. A subdirectory beside the files would confirm that it survives a range that excludes every file.

@@ -108,6 +108,21 @@
     }
 
     public static List<File> listFilesBySize(String dir, FileFilter filter, boolean above, long size) {
+        // With above set, files of at least size bytes are kept; otherwise files of at most
+        // size bytes are kept. The other end of the range stays open.
+        if (above) {
+            return listFilesBySizeRange(dir, filter, size, Long.MAX_VALUE);
+        }
+        return listFilesBySizeRange(dir, filter, Long.MIN_VALUE, size);
+    }
+
+    /**
+     * 列出大小在 [minSize, maxSize] 范围内的文件，文件夹始终保留
+     *
+     * @param minSize 最小字节数（包含）
+     * @param maxSize 最大字节数（包含），小于 minSize 时不会匹配任何文件
+     */
+    public static List<File> listFilesBySizeRange(String dir, FileFilter filter, long minSize, long maxSize) {
         List<File> files = FileHelper.listFiles2(dir, filter);
         Iterator<File> fileIterator = files.iterator();
         while (fileIterator.hasNext()) {
@@ -118,16 +133,9 @@
             }
 
             long length = FileHelper.getFileLength(f);
-            // With above set, files of at least size bytes are kept; otherwise files of at most
-            // size bytes are kept. A file exactly size long is kept either way.
-            if (above) {
-                if (length < size) {
-                    fileIterator.remove();
-                }
-            } else {
-                if (length > size) {
-                    fileIterator.remove();
-                }
+            // Both bounds are inclusive: a file exactly minSize or maxSize long is kept.
+            if (length < minSize || length > maxSize) {
+                fileIterator.remove();
             }
         }
 
